The folder list adapter is harder to follow than it needs to be. `updateMediaFolder` mixes two jobs in one long body: working out a folder's new video list from the deleted and renamed videos, and updating the adapter's own rows. Binding a row also rebuilds a click listener and re-hides the more-options button every time a row scrolls into view, although neither depends on the folder shown. Please restructure the adapter so that each of these concerns stands on its own. Taps, hiding, removal and row refreshes must all behave exactly as they do today.

Right now `updateMediaFolder` finds the folder and copies its video list into a fresh `ArrayList`, or starts an empty one if there is none. It then removes each deleted video, swaps each updated video in at the index of its old entry, and finally either drops the folder row or stores the new list and refreshes the row. The copying and merging have nothing to do with the adapter. They are a pure computation from one list and two change lists to a new list, yet they sit in the middle of code that touches `mValues` and the notify calls. That makes the method long, and the part worth reasoning about separately is buried.

I want to pull that computation into a private static helper. It takes the folder's current videos plus the deleted and updated lists and returns the merged copy. `updateMediaFolder` then reads as lookup, merge, and either remove or store. Because the helper is static and touches no field, it is plain that it cannot reach `mValues` or the cached folder, and that the folder's own list stays untouched until `setVideoList` is called. The helper's parameters are typed as `List`, which needs `java.util.List` imported. That also accepts whatever list type `getVideoList` hands back. The result stays an `ArrayList`, because that is what the current code passes to `setVideoList`.

I am keeping the per-item loop of `remove` calls instead of switching to `removeAll`. `remove` drops only the first equal entry, while `removeAll` drops every equal one. Switching would change the result if a list ever held duplicates, and this should stay a pure restructuring. The null checks on the deleted and updated lists move along unchanged, so a null for updated, as one test passes, is still fine.

For example, take a folder with videos a, b and c. The deleted list holds b, and the updated list holds c2, which equals c through its old path. Today the copy becomes a, c2, the list is not empty, and the folder gets a, c2 and a row refresh. After the change the helper returns a, c2, and the same branch runs with the same result. If the deleted list holds all three videos, both versions end with an empty list, remove the row at its index and call `notifyItemRemoved`, so the item count drops by one.

The second weakness is in `onBindViewHolder`. Every bind allocates a new anonymous `OnClickListener` that only reads `holder.mItem` when clicked. It also sets the more-options image to `GONE`, which is the same for every folder. Both belong to the row itself, not to the folder it happens to show. I am moving them into the `ViewHolder` constructor. The listener there reads the holder's `mItem` at click time and checks `mListener` first, just as the current one does, so a tap still hands over whichever folder the row shows. `ViewHolder` is an inner class, so it can read `mListener` directly. Nothing in this adapter makes the more-options image visible again, so hiding it once per holder gives the same screen as hiding it on every bind. The comment explaining why it is hidden moves with it.

The remaining per-folder work, which sets `mItem`, the thumbnail URL and cache lookup, the name and the video count text, moves into a small private `bind` method on the holder. `onBindViewHolder` shrinks to fetching the folder at the position and handing it over. The calls and their order stay as they are: `setmUrl` still comes before `DownloadedThumbImageCache.getImage`, so the cache still sees the new path.

Callers are unaffected. The fragment still builds the adapter with its listener, sets the folder list and calls `updateMediaFolder` with the same three arguments. No public signature changes, and `mItem` stays public on the holder. The unit test that builds the adapter with a null listener still works, because the null check on the listener stays in the click handler and the constructor never calls the listener.

A test should pin down the merge. Deleting some videos and renaming another should leave the folder's list with the renamed entry in the old position and the item count unchanged. Deleting every video in a folder should reduce the count by one, and passing null for the updated list should be accepted. The existing adapter test already exercises these paths through `updateMediaFolder`, which is why the merge can move without any change in what it observes.

@@ -16,6 +16,7 @@
 import com.brinovan.videodownloader.fragments.VideoFolderFragment.OnListFragmentInteractionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the folders that hold videos: a thumbnail of one of its videos, the folder's name and its
@@ -51,8 +52,23 @@
             return;
         }
         MediaFolder folder = mValues.get(index);
-        ArrayList<VideoFile> videos = folder.getVideoList() != null ? new ArrayList<>(folder.getVideoList()) : new ArrayList<VideoFile>();
+        ArrayList<VideoFile> videos = mergeVideoChanges(folder.getVideoList(), inDeleted, inUpdated);
 
+        if (videos.isEmpty()) {
+            mValues.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            folder.setVideoList(videos);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns a copy of the given videos without the deleted ones and with the updated ones in
+     * place of their old entries. The given list itself is left as it is.
+     */
+    private static ArrayList<VideoFile> mergeVideoChanges(List<VideoFile> inVideos, List<VideoFile> inDeleted, List<VideoFile> inUpdated) {
+        ArrayList<VideoFile> videos = inVideos != null ? new ArrayList<>(inVideos) : new ArrayList<VideoFile>();
         if (inDeleted != null) {
             for (VideoFile deleted : inDeleted) {
                 videos.remove(deleted);
@@ -66,14 +82,7 @@
                 }
             }
         }
-
-        if (videos.isEmpty()) {
-            mValues.remove(index);
-            notifyItemRemoved(index);
-        } else {
-            folder.setVideoList(videos);
-            notifyItemChanged(index);
-        }
+        return videos;
     }
 
     @Override
@@ -83,24 +92,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final MediaFolder item = mValues.get(position);
-        holder.mItem = item;
-        holder.mVideoThumbLogo.setmUrl(item.getPath());
-        DownloadedThumbImageCache.getImage(holder.mVideoThumbLogo);
-        Utility.setTextWithVisibility(holder.mFolderName, item.getVideoFolderName());
-        Utility.setTextWithVisibility(holder.mNoVideos, item.getNoOfVideosTxt(false));
-        // The more-options button belongs to the video rows; folders have no options.
-        holder.mMoreImage.setVisibility(View.GONE);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -122,6 +115,25 @@
             mFolderName = (TextView) itemView.findViewById(R.id.item_name);
             mNoVideos = (TextView) itemView.findViewById(R.id.item_no_of_videos);
             mMoreImage = (ImageView) itemView.findViewById(R.id.item_more);
+            // The more-options button belongs to the video rows; folders have no options.
+            mMoreImage.setVisibility(View.GONE);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
+        }
+
+        private void bind(MediaFolder inItem) {
+            mItem = inItem;
+            mVideoThumbLogo.setmUrl(inItem.getPath());
+            DownloadedThumbImageCache.getImage(mVideoThumbLogo);
+            Utility.setTextWithVisibility(mFolderName, inItem.getVideoFolderName());
+            Utility.setTextWithVisibility(mNoVideos, inItem.getNoOfVideosTxt(false));
         }
     }
 }
